When a step of the phone-number change fails, the log shows nothing about it. RepairPhonePresenter logs only its successes. An error that carries a code leaves no trace at all in the logout, timestamp token and SMS calls, and a successful response that arrives after the view is gone is dropped silently. Please make every failure of the four calls, and every result dropped this way, show up in the log with enough detail to identify the call and the cause. Phone numbers, tokens and SMS codes passed in must stay out of the log. What the user sees must not change.

The comment on REGISTER_TAG describes the current logging exactly: each call's onCompleted logs a success message under that tag, and nothing else is logged. The failure side is handled by two _onError overloads per call. In getLogout, getTimeStampToken and sendSmsCode the overload with only a message shows a toast, while the overload with a code has an empty body. If an error arrives there, the code and the message are both discarded. In updatePhone both overloads can reach repairFail, but neither writes to the log.

There is a second silent path. Each doOnNext block forwards the result only if mView is not null, and there is no else branch. If the view is detached before the response arrives, the server has already accepted the request, yet the view is never told. For updatePhone this matters most, because the number has probably been changed on the server while the screen never received repairSuccess. The success message in onCompleted does not help here, because it says nothing about whether the view got the result.

I want three kinds of log line per call: one in each _onError overload, and one in the else branch of the view check. I keep the existing tag, LogUtil.i and the Chinese wording, so a filter on the current tag picks up the whole story of a phone change. An error level might suit failures better, but LogUtil.i is the method this presenter already relies on, and the text itself says 失败. I write the lines where the events occur instead of introducing a shared helper, because each message names its own call and two of them also include type.

The overload that takes only a message also logs apiError. updatePhone already checks that flag to avoid calling repairFail from the wrong overload, which suggests that one API error can pass through both overloads. RxSubscribe probably behaves that way, though I still have to check it. If it does, one failure gives two lines, and the flag shows that the line without a code belongs to an API error. I prefer that to suppressing one of them, since a wrong guess about the dispatch order would hide an error again.

Take getLogout with type 2 and an error with code 401 and message "expired" arriving at the overload with a code. Under the present lines that body does nothing, so the log stays empty. Under the new lines it writes 虚拟登出失败，type=2, code=401, message=expired. Now take updatePhone succeeding after mView has become null. Today doOnNext does nothing at all. Afterwards it writes 修改手机号成功，但页面已解绑，结果未通知, so the dropped result can be told apart from one that was delivered.

Privacy limits what these lines may contain. phone, token, codeStr and jsonObject are all within reach in these methods, and none of them goes into a message. I log only type, the error code, apiError and the error message. Except in the overloads with a code in the first three calls, which discard it today, the message is text that the presenter already passes to showToast or repairFail. If the server ever repeats a phone number in it, that number would reach the log, so the server's messages are worth a look.

Behaviour towards the user stays the same. The toasts, sendMessageFail and repairFail run under the same conditions and in the same order as before, and the overloads with a code in the first three calls still show nothing. RepairPhoneActivity implements RepairPhoneContract.View and needs no change. Two comments do need to follow: the one on REGISTER_TAG, which speaks only of success messages, and the one in getLogout, which calls the overload with a code empty.

A test should drive each call to a coded error and to a plain error, then check that the log line names the right call and carries the message, plus the code where there is one. It should also detach the view before a successful response and expect the dropped-result line with no view callback. Finally, it should assert that the phone number and SMS code given to updatePhone do not appear in any logged text.

@@ -19,7 +19,9 @@
 class RepairPhonePresenter  : BasePresenterImpl<RepairPhoneContract.View>(),  RepairPhoneContract.Presenter {
     companion object {
         /**
-         * Tag under which each call's onCompleted logs its success message.
+         * Tag for this presenter's log lines: success from onCompleted, failures from both _onError
+         * overloads, and results that arrive after the view is gone. The phone numbers, tokens and
+         * SMS codes passed to the calls are left out of these lines.
          */
         private var REGISTER_TAG = "RepairPhonePresenter"
     }
@@ -32,19 +34,24 @@
         val subscription = ApiWrapperNew(mView!!.context)
                 .virtualLogout
                 .doOnNext { o->
-                    if (mView!=null) mView!!.LayoutSuccess(type)
+                    if (mView!=null) {
+                        mView!!.LayoutSuccess(type)
+                    } else {
+                        LogUtil.i(REGISTER_TAG, "虚拟登出成功，但页面已解绑，结果未通知，type=$type")
+                    }
                 }.flatMap<Any?> { null }.subscribe(object : RxSubscribe<Any?>(mView!!.context) {
                     override fun _onNext(o: Any?) {
                     }
 
-                    // Plain errors are shown as a toast; errors carrying a code reach the empty
-                    // overload below and show nothing.
+                    // Plain errors are shown as a toast; errors carrying a code reach the overload
+                    // below, which logs them and shows nothing.
                     override fun _onError(message: String) {
+                        LogUtil.i(REGISTER_TAG, "虚拟登出失败，type=$type, apiError=$apiError, message=$message")
                         showToast(message)
                     }
 
                     override fun _onError(code: Int, message: String) {
-
+                        LogUtil.i(REGISTER_TAG, "虚拟登出失败，type=$type, code=$code, message=$message")
                     }
 
                     override fun onCompleted() {
@@ -64,7 +71,11 @@
         val subscription = ApiWrapperNew(mView!!.context)
                 .getTimeStampToken(phone,type)
                 .doOnNext { o->
-                    if (mView!=null) mView!!.getTimeToken(o!!)
+                    if (mView!=null) {
+                        mView!!.getTimeToken(o!!)
+                    } else {
+                        LogUtil.i(REGISTER_TAG, "获取时间戳token成功，但页面已解绑，结果未通知，type=$type")
+                    }
                 }.flatMap<CheckPersonEntiy> { null }.subscribe(object : RxSubscribe<CheckPersonEntiy>(mView!!.context) {
                     override fun _onNext(o: CheckPersonEntiy?) {
                     }
@@ -72,12 +83,13 @@
                     // Besides the toast, sendMessageFail tells the view that the token request
                     // failed.
                     override fun _onError(message: String) {
+                        LogUtil.i(REGISTER_TAG, "获取时间戳token接口失败，type=$type, apiError=$apiError, message=$message")
                         showToast(message)
                         if (mView!=null) mView!!.sendMessageFail()
                     }
 
                     override fun _onError(code: Int, message: String) {
-
+                        LogUtil.i(REGISTER_TAG, "获取时间戳token接口失败，type=$type, code=$code, message=$message")
                     }
 
                     override fun onCompleted() {
@@ -94,18 +106,23 @@
         val subscription = ApiWrapperNew(mView!!.context)
                 .sendSmsCode(token,jsonObject)
                 .doOnNext {o->
-                    if (mView!=null) mView!!.getSmsCodeToken()
+                    if (mView!=null) {
+                        mView!!.getSmsCodeToken()
+                    } else {
+                        LogUtil.i(REGISTER_TAG, "获取验证码成功，但页面已解绑，结果未通知")
+                    }
                 }.flatMap<Any?> { null }.subscribe(object : RxSubscribe<Any?>(mView!!.context) {
                     override fun _onNext(o: Any?) {
                     }
 
                     override fun _onError(message: String) {
+                        LogUtil.i(REGISTER_TAG, "获取验证码接口失败，apiError=$apiError, message=$message")
                         showToast(message)
                         if (mView!=null) mView!!.sendMessageFail()
                     }
 
                     override fun _onError(code: Int, message: String) {
-
+                        LogUtil.i(REGISTER_TAG, "获取验证码接口失败，code=$code, message=$message")
                     }
 
                     override fun onCompleted() {
@@ -123,7 +140,11 @@
         val subscription = ApiWrapperNew(mView!!.context)
                 .updateMobile(phone,codeStr)
                 .doOnNext { o->
-                    if (mView!=null) mView!!.repairSuccess()
+                    if (mView!=null) {
+                        mView!!.repairSuccess()
+                    } else {
+                        LogUtil.i(REGISTER_TAG, "修改手机号成功，但页面已解绑，结果未通知")
+                    }
                 }.flatMap<Any?> { null }.subscribe(object : RxSubscribe<Any?>(mView!!.context) {
                     override fun _onNext(o: Any?) {
                     }
@@ -131,10 +152,12 @@
                     // The apiError check stops this overload from calling repairFail when the
                     // error is flagged as an API error.
                     override fun _onError(message: String) {
+                        LogUtil.i(REGISTER_TAG, "修改手机号接口失败，apiError=$apiError, message=$message")
                         if (!apiError && mView!=null) mView!!.repairFail(0,message)
                     }
 
                     override fun _onError(code: Int, message: String) {
+                        LogUtil.i(REGISTER_TAG, "修改手机号接口失败，code=$code, message=$message")
                         if (mView!=null) mView!!.repairFail(code,message)
                     }
 
